The helper checks only ever look at one side of each boolean. The periodic flag is only written as true, and trace state is only checked while tracing is switched off. A helper that ignored its argument or always gave the same answer would still pass. Both directions should be covered.

The test writes the periodic flag with CompatHelper.putPeriodic(bundle, true) and reads it back with getBoolean("EXTRA_IS_PERIODIC"). That shows the key is right, but not that the value is passed through: a helper that always stored true would pass. The trace check has the mirror-image gap. The test calls ShadowTrace.setEnabled(false) and asserts that TraceHelper.isTraceEnabled() is false, so a helper that always returned false would pass. In the trace case the comment says the helper follows its input, but in both cases only one input is tried.

For the bundle, I write false into the same bundle after the true case and read it back with getBoolean("EXTRA_IS_PERIODIC", true). The default of true matters. Plain getBoolean defaults to false, so it would also report false for a helper that dropped or never wrote the key. With a true default, only a stored false gives false. Today a putPeriodic that ignored its argument gives true on both calls. Under the new check the second read then returns true and the assertion fails. A correct helper overwrites the value, and the read gives false.

For tracing, I set ShadowTrace.setEnabled(true) first and assert that isTraceEnabled() is true. Then I switch it off and keep the existing false assertion. Doing true before false leaves the shadow disabled afterwards, as it is now, so the later window-callback part of the test runs under the same conditions. It also keeps the async section and counter checks above untouched, because they have already run by the time tracing is toggled. A helper hard-wired to false now fails on the first assertion. A helper that truly reads Trace.isEnabled() passes both.

I am not adding a separate test method. The checks belong to the same "hand back what the framework gives" case, and they fit next to the assertions they sharpen. I also update the trace comment so it says the flag is followed in both directions. No existing assertion is removed or loosened.

@@ -56,6 +56,10 @@
         CompatHelper.putPeriodic(bundle, true);
         // The periodic flag is stored under the key EXTRA_IS_PERIODIC.
         assertTrue(bundle.getBoolean("EXTRA_IS_PERIODIC"));
+        // Writing false into the same bundle must replace the earlier value. Reading with a default
+        // of true means a dropped or missing key cannot pass for a stored false.
+        CompatHelper.putPeriodic(bundle, false);
+        assertFalse(bundle.getBoolean("EXTRA_IS_PERIODIC", true));
 
         View view = new View(RuntimeEnvironment.getApplication());
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
@@ -78,8 +82,11 @@
         assertEquals(1, ShadowTrace.getPreviousAsyncSections().size());
         TraceHelper.setCounter("items", 3);
         assertEquals(1, ShadowTrace.getCounters().size());
+        // isTraceEnabled follows ShadowTrace's enabled flag in both directions, so a helper that
+        // always gives the same answer cannot pass.
+        ShadowTrace.setEnabled(true);
+        assertTrue(TraceHelper.isTraceEnabled());
         ShadowTrace.setEnabled(false);
-        // isTraceEnabled follows ShadowTrace's enabled flag.
         assertFalse(TraceHelper.isTraceEnabled());
 
         Object[] received = new Object[2];
